The mod's only sound, the red door panel's "reddoor", is created inside the sound registry handler and then thrown away. Any code that wants to play it has to rebuild the resource location and look the sound up by string in the global registry. Adding a second sound means copying the registration lines. The entry class should keep the mod's sound names in one place and register all of them the same way. Once registered, it should hand out the registered sound instances by short name. An unknown name, or a request made before registration, should fail clearly.

Today `registerSounds` builds a `ResourceLocation` from `MODID` and the literal "reddoor", wraps it in a new `SoundEvent`, sets the registry name and registers it. Nothing keeps a reference to that `SoundEvent`. The comment above the handler says the big red door's panel plays this sound, so the panel code probably fetches it again by name from the sound registry. That means repeating the mod id and the sound name as strings somewhere else, and a typo there only shows up as a sound that silently fails to play or as a null.

The other registries in this class are driven by collections: blocks, items and biomes are each drained from a supplier list on `elements`. Sounds are the odd one out, being a single hard-wired registration. The natural shape is a table of sound names that the handler walks. Each registered instance goes into a map keyed by the short name, and a static accessor reads from that map.

I considered adding a sound collection on `ElementsEnergon`, which would mirror the block and item suppliers. That collection does not exist, though, and this class is the place that already owns sound registration. Keeping the name table next to `MODID` and `VERSION` keeps the change self-contained. Adding a sound then becomes one string in one array plus its sounds.json entry.

The accessor has to be static. The storage and refiner block code reach the mod through `Energon.instance` only to pass it to `openGui`; a static method like `Energon.getSound("reddoor")` fits how the rest of the mod refers to this class (`Energon.MODID`, `Energon.instance`). The map is static as well. There is exactly one mod instance, and the registry event that fills it fires on that instance. A `LinkedHashMap` keeps registration order equal to table order, so anyone iterating the exposed view sees the sounds in the order they are declared. I also expose the whole map through `Collections.unmodifiableMap`, so callers can list the sounds but cannot insert or remove entries.

Two failure cases need distinct messages. If something asks for a sound before the `RegistryEvent.Register<SoundEvent>` has fired, the map is empty. Returning null there would just push a NullPointerException into whatever plays the sound. An `IllegalStateException` saying the sounds are not registered yet points straight at the ordering mistake. If the map is populated but the name is not in it, that is a wrong argument, so it gets an `IllegalArgumentException` that names the mod id and the requested name. The empty check comes first, so a wrong name asked too early still reports the ordering problem, which is the more fundamental one.

For example, after registration `getSound("reddoor")` returns the same `SoundEvent` object that was handed to the registry, with registry name `energon:reddoor`. Under the present code there is no such call at all. The closest equivalent is a registry lookup by `new ResourceLocation("energon", "reddoor")`, and that lookup keeps working because the registered name does not change. `getSound("bluedoor")` after registration throws `IllegalArgumentException` with the message "Unknown energon sound: bluedoor". The same call during pre-init throws `IllegalStateException` instead.

The registered content must stay exactly as it is. The table holds only "reddoor", and each entry becomes `new ResourceLocation(MODID, name)`, so the registry name and the sounds.json key the client resolves are unchanged. Saved worlds and servers see the same single sound under the same id. I add no new sound names, since there are no assets behind them.

If the registry event were ever fired a second time, `put` would overwrite the previous entry with the new instance. The map would then still hold what the registry holds. After the event, writes stop and only reads happen, so readers on the server or client thread see a map that is no longer mutating.

Some text has to move with the change. The comment about the red door panel currently sits above the handler. It belongs with the "reddoor" entry in the table, because the handler now registers whatever the table lists. The class Javadoc says the class registers the mod's sounds, and it should also say that it hands them out by name. The new fields and methods get Javadoc in the same tone as the existing comment on `instance`. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed above the existing `java.util.function.Supplier` import.

A test should pin down a few things. After the mod loads, `getSound("reddoor")` returns a non-null `SoundEvent` whose registry name equals `new ResourceLocation(Energon.MODID, "reddoor")`, and it is the same instance the sound registry returns for that location. `getSounds()` holds exactly the key "reddoor" and rejects `put`. An unknown name raises `IllegalArgumentException`. The existing load tests, which reach `Energon.instance.elements`, are unaffected because `elements` and `instance` keep their names and types.

@@ -1,5 +1,8 @@
 package net.mivonix.energon;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -24,12 +27,20 @@
 
 /**
  * The mod's entry point: forwards the lifecycle to the elements and the proxy, drains the elements'
- * block, item and biome suppliers when their registry events fire, and registers the mod's sounds.
+ * block, item and biome suppliers when their registry events fire, and registers the mod's sounds,
+ * which are then handed out by their short name through {@link #getSound(String)}.
  */
 @Mod(modid = Energon.MODID, version = Energon.VERSION)
 public class Energon {
 	public static final String MODID = "energon";
 	public static final String VERSION = "1.0.0";
+	/**
+	 * The short names of the mod's sounds, each registered as MODID:name in this order. Every name
+	 * needs a matching entry in the mod's sounds.json.
+	 */
+	private static final String[] SOUND_NAMES = {
+			// The big red door's panel plays this sound when a keycard opens the door.
+			"reddoor"};
 	@SidedProxy(clientSide = "net.mivonix.energon.ClientProxyEnergon", serverSide = "net.mivonix.energon.ServerProxyEnergon")
 	public static IProxyEnergon proxy;
 	/**
@@ -38,6 +49,10 @@
 	@Mod.Instance(MODID)
 	public static Energon instance;
 	public ElementsEnergon elements = new ElementsEnergon();
+	/**
+	 * The registered sounds keyed by short name, filled when the sound registry event fires.
+	 */
+	private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -81,11 +96,14 @@
 		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
 	}
 
-	// The big red door's panel plays this sound when a keycard opens the door.
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		ResourceLocation sound = new ResourceLocation(MODID, "reddoor");
-		event.getRegistry().register(new SoundEvent(sound).setRegistryName(sound));
+		for (String name : SOUND_NAMES) {
+			ResourceLocation location = new ResourceLocation(MODID, name);
+			SoundEvent sound = new SoundEvent(location).setRegistryName(location);
+			SOUNDS.put(name, sound);
+			event.getRegistry().register(sound);
+		}
 	}
 
 	@SubscribeEvent
@@ -93,4 +111,26 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Returns the registered sound with the given short name, such as "reddoor".
+	 *
+	 * @throws IllegalStateException if the sound registry event has not fired yet
+	 * @throws IllegalArgumentException if the mod registers no sound of that name
+	 */
+	public static SoundEvent getSound(String name) {
+		if (SOUNDS.isEmpty())
+			throw new IllegalStateException("The " + MODID + " sounds are not registered yet");
+		SoundEvent sound = SOUNDS.get(name);
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown " + MODID + " sound: " + name);
+		return sound;
+	}
+
+	/**
+	 * Returns a read-only view of the registered sounds keyed by short name, in registration order.
+	 */
+	public static Map<String, SoundEvent> getSounds() {
+		return Collections.unmodifiableMap(SOUNDS);
+	}
 }
